The length and diameter sliders on the first filter panel always run up to 240 m and Φ 2345, whatever stock the hosting screen offers. A screen with shorter or thinner goods gets sliders that are mostly dead range. Let the code that creates the panel choose either upper limit, surviving fragment recreation. A limit that is unspecified, zero or negative should keep today's value.

The two sliders get their bounds from literals: item4 goes from 0 to 240 in metres, and item5 goes from 0 to 2345 with the Φ unit. Nothing in that block looks at anything a host could supply, so every screen showing this panel gets the same range. If a screen's longest goods are 60 m, three quarters of the length slider can never match anything, and precise picking in the useful part becomes harder than it should be.

I want the limits to travel in the fragment's arguments, through a static factory that takes both. The class already has a precedent for outside configuration in isDulChoose, but that is a static field which affects every Filter1Fragment at once, and two screens with different stock would overwrite each other's limits. An instance setter would avoid the sharing but lose its value when the system recreates the fragment through the no-argument constructor. Arguments are restored in that case, and they are in place well before the sliders are filled. Deriving the limits from the goods data would be nicer still, but I see nothing here that says such data carries a maximum, so I leave that alone.

The lower bound stays 0 for both sliders, since the need is about the unused upper end. A limit of zero or less would give a slider with no range, so the factory simply does not store it, and reading it back then yields the default. That also gives a caller a way to narrow one slider only, by passing 0 for the other. I keep 240 and 2345 as named defaults so that the no-arguments path and the missing-key path cannot drift apart. The class comment speaks of fixed bounds, which stops being accurate, so it has to change too.

With the present lines, any panel ends up with right values 240 and 2345. With the new ones, newInstance(60, 800) gives 60 and 800, while newInstance(60, 0) gives 60 and 2345. A panel built with the plain constructor has null arguments and still gets 240 and 2345. MenuFilterFragment takes the panel from its adapter, sets isDulChoose and calls reloadFrg; none of that is affected. The adapter probably builds the panel with the plain constructor, so it would have to switch to the factory before a user sees a different range, and that can happen separately.

A test should pin down the right values passed to both sliders for the plain constructor, for two positive limits, and for one positive limit combined with zero or a negative number. It should also recreate the fragment after using the factory and check that the chosen limits come back. I pass plain int values to setRightValue, as the literals are today, so the slider widget should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel for the first product type and turns the user's picks into a
  * SearchRequest. After ButterKnife binds the views in onViewCreated, onActivityCreated fills three
- * option lists from ConfigUtils data and two range sliders with fixed bounds. The confirm button
+ * option lists from ConfigUtils data and two range sliders, whose upper limits can be chosen
+ * through newInstance. The confirm button
  * posts the request in a CloseFragmentEvent on the default EventBus, while reset clears every
  * item. The static isDulChoose flag is copied into the category list on update and reloadFrg.
  */
@@ -55,6 +56,28 @@
      * reloadFrg copies it into item1.
      */
     public static boolean isDulChoose;
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_MAX_DIAMETER = "maxDiameter";
+    private static final int DEFAULT_MAX_LENGTH = 240;
+    private static final int DEFAULT_MAX_DIAMETER = 2345;
+
+    /**
+     * Creates a panel with its own upper slider limits. A limit of 0 or less keeps the default
+     * for that slider, as does creating the panel with the plain constructor.
+     */
+    public static Filter1Fragment newInstance(int maxLength, int maxDiameter) {
+        Bundle args = new Bundle();
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
+        if (maxDiameter > 0) {
+            args.putInt(ARG_MAX_DIAMETER, maxDiameter);
+        }
+        Filter1Fragment fragment = new Filter1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_item_filter1, container, false);
@@ -108,15 +131,22 @@
         }else {
             item3.setVisibility(View.GONE);
         }
-        // Both sliders start from fixed bounds: 0 to 240 for length and 0 to 2345 for item5.
+        // Both sliders start at 0. The upper limits come from the arguments, if newInstance set them.
+        int maxLength = DEFAULT_MAX_LENGTH;
+        int maxDiameter = DEFAULT_MAX_DIAMETER;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxDiameter = args.getInt(ARG_MAX_DIAMETER, DEFAULT_MAX_DIAMETER);
+        }
         item4.setTitle("长度")
                 .setUnit("m")
                 .setLeftValue(0)
-                .setRightValue(240);
+                .setRightValue(maxLength);
         item5.setTitle("径级")
                 .setUnit("Φ")
                 .setLeftValue(0)
-                .setRightValue(2345);
+                .setRightValue(maxDiameter);
     }
 
     public void reloadFrg() {
